Tests that wait for the app or the amplifier can only sleep a fixed time (connecting settles a flat 1500 ms) and then assert. A slow step fails with a bare assertion that gives no hint of what never happened, and a fast one still pays the full wait. The tests need a way to wait for a view or an amplifier value with an upper limit. On timeout they should fail with a message saying what was awaited.

The base class starts the phone and amplifier stand-in and gives tests small helpers: `connect()` taps the toggle and the amplifier entry and then calls `phone.settle(1500)`. `shown(name)` checks whether a view can be found, and `param(address)` reads the amplifier's current value. Anything that happens asynchronously, such as the app sending a value over the socket or a dialog appearing, can only be covered by guessing a settle time. A test that wants to see a value land has to call `settle` itself with a number picked by hand. If the guess is short, the next `assertEquals` reports only expected and actual. It does not say that the thing simply had not arrived yet.

I want a general waiting helper that polls a condition between short settles and stops as soon as the condition holds. It should fail with an `AssertionError` naming what it waited for once a limit in milliseconds runs out. On top of that I add two thin conveniences for the cases these tests deal in most: waiting for a named view to be shown, and waiting for an amplifier address to hold a value. Both build on `shown` and `param`, so they follow exactly what those helpers already report. The general form takes a `BooleanSupplier`, which needs an import from the standard library. That lets tests wait on anything else, for instance a toast, without more helpers here.

I leave `connect()` as it is. Its fixed 1500 ms is what every existing test expects after connecting. Swapping it for a wait would mean choosing a "connected" signal that I would first have to check across the whole app, and that is a separate question. Likewise `settle` keeps its current use. The new helpers only call it in steps of 100 ms, which is probably the same clock the phone already advances.

The loop checks the condition before each settle. A condition that already holds returns at once without settling at all. Take `awaitParam(a, 9, 1000)` where the value never arrives. The loop checks at waited 0, 100, …, 1000, settling ten times in between. At the eleventh check, waited reaches 1000 and the call throws "Timed out after 1000 ms waiting for parameter a to be 9" with the address filled in. If the value lands during the third settle, the call returns after 300 ms of settling instead of a full fixed wait. Today the same situation would be a `settle` of some guessed length followed by `assertEquals`. That either passes slowly or fails with only the two numbers.

A limit of 0 means check once and fail immediately if the condition does not hold, which is a sensible meaning. Existing helpers and their callers stay as they are. A test built on this would pin down that `awaitShown` returns for a view that is already up and throws with the view's name for one that never appears.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.function.BooleanSupplier;
 
 import com.bravevel.nakamichi_application_660a.activity.MainActivity;
 import start.Phone;
@@ -51,6 +52,32 @@
         phone.tap("btn_connect");
         phone.tap(Phone.AMPLIFIER);
         phone.settle(1500);
+    }
+
+    /** How long each settle lasts while waiting for something. */
+    private static final int STEP = 100;
+
+    /**
+     * Settles the phone in short steps until done holds, for at most ms milliseconds;
+     * fails naming what was awaited if it never does.
+     */
+    protected void await(String what, BooleanSupplier done, int ms) {
+        for (int waited = 0; !done.getAsBoolean(); waited += STEP) {
+            if (waited >= ms) {
+                throw new AssertionError("Timed out after " + ms + " ms waiting for " + what);
+            }
+            phone.settle(STEP);
+        }
+    }
+
+    /** Waits until the named view is on screen. */
+    protected void awaitShown(String name, int ms) {
+        await(name + " to be shown", () -> shown(name), ms);
+    }
+
+    /** Waits until the amplifier holds val at address. */
+    protected void awaitParam(int address, int val, int ms) {
+        await("parameter " + address + " to be " + val, () -> param(address) == val, ms);
     }
 
     /** A frame of 16-bit words; bad is added to its sum. */
